Mouse-wheel scrolling is deliberately turned off inside an area panel. Once its rows overflow and the view has been scrolled down, the only way back to the first rows is dragging the scroll bar. The panel's context menu should offer a quick way to return to the top.

The scroll pane in this view has its own wheel listeners removed, so wheel events go to an enclosing component and the area itself never scrolls by wheel. The vertical bar only appears after stateChanged finds the view taller than the extent and switches the policy to AS_NEEDED. Every resize hides it again by resetting the policy to NEVER. In practice, once a user has dragged the bar down, there is no fast way back to the first rows. A hidden bar can leave the view offset with no visible control at all. The popup from createPopupMenu already carries view-specific commands such as Paste Into, so this is the natural place for a "Scroll to Top" command.

I follow the existing addPasteIntoItem pattern. A small private helper creates the JMenuItem, sets its action command and registers this view as the listener. The command is then handled in actionPerformed next to "Paste Into", and every other command still goes to super.actionPerformed. I considered putting back a wheel listener, but the code removes those on purpose so the surrounding editor scrolls. An explicit menu command respects that choice.

The item is enabled only when viewport is not null and viewport.getViewPosition().y is above 0, so it is greyed out when the view already shows its top. For example, with a view 300 high, an extent of 200 and a position y of 100, the item is enabled today's menu does not offer it at all. Choosing it sets the vertical scroll bar to its minimum, which the scroll pane turns into a view position y of 0. With y already 0, the item is disabled and nothing happens. I go through scrollPane.getVerticalScrollBar() rather than moving the viewport directly. That keeps the bar, probably the SyncScrollBar installed in createContentComponent, consistent with the view. It also works while the policy is NEVER, because the bar's model stays attached to the pane even when the bar is hidden.

No caller changes. The menu gains one entry right after the resize item, in the same separator group, and the comment in actionPerformed is updated to name the new command. A test should open the popup on a scrolled area and check that the item is enabled and that after invoking it the view position is 0. It should also check that the item is disabled on an unscrolled area.

@@ -269,6 +269,7 @@
 		
 		popup.addSeparator();
 		addResizeItem(popup);
+		addScrollToTopItem(popup);
 
 		popup.addSeparator();
 		addCutItem(popup);
@@ -283,12 +284,24 @@
 		return popup;
 	}
 	
+	private void addScrollToTopItem(JPopupMenu popup) {
+		JMenuItem item = new JMenuItem("Scroll to Top");
+		popup.add(item);
+		item.setActionCommand("Scroll to Top");
+		item.addActionListener(this);
+		// Wheel scrolling is turned off for this pane, so this item offers a way back to the
+		// first rows. It is enabled only while the view is scrolled down.
+		item.setEnabled(viewport != null && viewport.getViewPosition().y > 0);
+	}
+	
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
-		// Paste Into inserts into the content after its current selection. All other commands go
-		// to the superclass.
+		// Paste Into inserts into the content after its current selection, and Scroll to Top
+		// moves the vertical bar to its minimum. All other commands go to the superclass.
 		if (cmd.equals("Paste Into")) {
 			content.insertRowAfterSelection();
+		} else if (cmd.equals("Scroll to Top")) {
+			scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
 		} else {
 			super.actionPerformed(evt);
 		}
